The home shop grid trusts its local merchant files too much. If the cached merchant file cannot be parsed, or holds no merchants, the grid stays empty until the cache expires, even when the network could supply a list. A successful response without merchants is cached in the same way, and it also wipes the local merchant table. A damaged favorites file stops the grid from loading at all. Unusable cached data should lead to a normal network load, an empty list should never replace stored merchants, and damaged favorites should only cost the favorite marks.

The weakness is in how loadMerchants decides that the cache can be used. It checks two things: that isCacheTime accepts the "cache_Time" timestamp, and that getDataTempFile returns something other than null for "/apm-19.most.json". Neither check says anything about the content of the file. Once both pass, the method is committed to the cached branch, and the else branch that calls viewModel.getOffers("popular") is out of reach for that load.

The file content can be bad in two ways. It can be broken JSON, for example after an interrupted write, and then fromJson throws a JsonSyntaxException out of loadMerchants. Or it can be valid JSON without merchants, and then parsing succeeds and updateUI receives a list with nothing to show. In both cases the same file is chosen again on the next load, because the timestamp is still valid, so the user has no merchants until SHOP_CACHE_TIME has passed.

The second kind of file is one that this class can produce itself. After a SUCCESS response with status 200, handleOffersResponse serializes whatever mergeFavorites returns and saves "cache_Time" without looking at the merchants. One empty answer from the server is therefore stored with a fresh timestamp and served for the whole cache period.

The same list also reaches the merchant table. When isMerchantCacheStale returns true, updateUI turns null merchants into an empty ArrayList and passes it to insertDataIntoDB. That method calls clearMerchants, saves nothing, and then records PREF_LAST_MERCHANT_DAO_UPDATE_TIMESTAMP. The table ends up empty and is marked as fresh, so a good list that arrives shortly afterwards is not written to it. If merchantListData itself is null, the !! operator throws inside the launched coroutine instead.

The favorites file has a related problem. mergeFavorites parses "/apm-19.fav.json" with no protection, and both load paths go through it. Favorites only decorate the list, yet a damaged favorites file discards a perfectly good merchant list. On the response path this is worse, because the exception is thrown from the handling of the LiveData value, before the list is cached or displayed.

I want the decision to rest on the parsed result instead of on the existence of the file. A private readCachedMerchants returns the list only if the cache time is valid, the file parses and there is at least one merchant. In every other case it returns null, and loadMerchants then takes the existing network branch. This also means that the cached file is read once per load, where today it is read once for the null check and again for parsing.

Both files hold a MerchantListData, so the parsing belongs in one shared helper, parseMerchantFile. It returns null when there is no context, when there is no file data, or when Gson throws a JsonParseException, which is the superclass of JsonSyntaxException. I catch that type and not Exception, because a programming error in this path should not be disguised as a bad file. The helper prints the stack trace, so a damaged file still leaves a trace.

An alternative is to wrap the cached branch of loadMerchants in a try block and call the network from the catch. That handles broken JSON but not a valid file without merchants, and it would also catch exceptions from updateUI, which have nothing to do with the cache. Deleting the bad file as soon as it is found is another option, but it gains little: the next good response stores a new list anyway, and until then every load simply goes to the network.

Take a cached file that contains {"status":200} and a timestamp that is still valid. Today fromJson returns an object whose merchants is null, mergeFavorites hands it back, and updateUI receives it. If the table is stale, it is cleared and stamped. With the new check, merchants.isNullOrEmpty() is true, readCachedMerchants returns null, and loadMerchants observes the result of getOffers("popular"). The table is not touched unless that response brings merchants.

Now take a favorites file cut off in the middle of an object, together with a status 200 response that holds two merchants. Today mergeFavorites throws, and neither the cache write nor updateUI runs. With the helper, favMerchantData is null, the method returns the two merchants unchanged, they are cached, and updateUI receives them. The only loss is the favorite marks that would have come from that file.

On the write side, handleOffersResponse stores the file and saves "cache_Time" only when the merged list holds merchants. The call to updateUI stays outside that condition, so an empty response still reaches the screen code as it does today. The consequence is that an empty answer is no longer remembered, so the next load asks the server again. I think that is the right trade, since an empty popular list is more likely a temporary fault than a lasting state. The file format and the preference keys do not change.

In updateUI I take one copy of the merchants at the start and require it to be non-empty before checking for staleness. An empty list then leaves both the rows and the timestamp alone, so the next list with merchants still triggers a write. Because the check happens before the coroutine starts, the !! operator is no longer needed. It also lets insertDataIntoDB take a non-null List<MerchantData> and drop its cast, so its signature states what it really requires.

One small difference is that mergeFavorites currently calls requireContext(), which throws when the fragment is detached, while the shared helper returns null in that situation. The merge is then skipped instead of failing, which suits data that only adds marks. HomeFragment creates this fragment with its no-argument constructor and swaps it into shopContainer, and that is unaffected because everything new is private. The comments that describe the cache rule, the response handling and the table refresh need to be adjusted as well.

Tests should pin down that a valid timestamp with broken JSON, with an empty file, or with an empty merchants array leads to getOffers("popular"), and that a readable cached list with merchants does not. They should also check that a status 200 response without merchants leaves "cache_Time" unchanged and never calls clearMerchants, and that the next list with merchants is still saved when the table is stale. A last case should combine a damaged favorites file with a good response and expect the merchants to be cached with their isFav values as received.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of merchants on the home screen and lets the user toggle favorites. When
  * the shop feature is enabled, bindView calls initUi, which waits three seconds and then calls
- * loadMerchants. That method reads a cached JSON file while the cache is valid, and otherwise
- * observes the view model's offers LiveData, whose success handler rewrites the cache file and its
- * timestamp. Either path merges locally stored favorites into the list and calls updateUI, which
- * fills the adapter and refreshes the merchant table once it is stale. Favorite toggles show a
+ * loadMerchants. That method reads a cached JSON file while the cache is valid and the file holds
+ * merchants, and otherwise observes the view model's offers LiveData, whose success handler
+ * rewrites the cache file and its timestamp when the response holds merchants. Either path merges
+ * locally stored favorites into the list and calls updateUI, which fills the adapter and, once the
+ * merchant table is stale, refreshes it from a list that holds merchants. Favorite toggles show a
  * progress dialog that FavoriteToggleCollector dismisses when the view model reports a result.
  */
 package com.teltelin.swagbucksmobile.view.home.home
@@ -18,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.teltelin.swagbucksmobile.view.home.home.shop_new.data.MerchantListData
 import com.teltelin.swagbucksmobile.view.home.home.shop_new.data.MerchantData
 import com.teltelin.core.shared.Resource
@@ -153,31 +155,12 @@
 
         // With no network, the grid is hidden, and nothing here retries later.
         if (GlobalUtility.isNetworkAvailable(requireActivity())) {
-            // Use the cached merchant list while the cache is still valid
-            if (AppUtility.isCacheTime(
-                    preferenceManager.getLong("cache_Time"),
-                    UrlConfig.SHOP_CACHE_TIME
-                ) && context?.let {
-                    // context?.let yields null when the fragment is detached, which also sends
-                    // control to the network branch.
-                    AppUtility.getDataTempFile(
-                        it,
-                        "/apm-19.most.json"
-                    )
-                } != null
-            ) {
-                val jsonOfferSubCategories = GsonBuilder().create()
+            // Use the cached merchant list while the cache is still valid and holds merchants
+            val cachedMerchants = readCachedMerchants()
+            if (cachedMerchants != null) {
                 // The cached list is merged with favorites again, so favorites saved in the
                 // favorites file after the cache was written still show.
-                val offersSubCategoriesData = jsonOfferSubCategories.fromJson<MerchantListData>(
-                    AppUtility.getDataTempFile(
-                        requireContext(),
-                        "/apm-19.most.json"
-                    ), MerchantListData::class.java
-                )
-
-                val merchantListData = mergeFavorites(offersSubCategoriesData)
-                updateUI(merchantListData)
+                updateUI(mergeFavorites(cachedMerchants))
 
             } else {
                 // The LiveData is observed with the fragment itself as owner, so the observer is
@@ -193,10 +176,41 @@
         }
     }
 
+    /**
+     * Returns the cached merchant list, or null when the cache has expired or its file is missing,
+     * unreadable or without merchants. A null result sends loadMerchants to the network branch.
+     */
+    private fun readCachedMerchants(): MerchantListData? {
+        if (!AppUtility.isCacheTime(
+                preferenceManager.getLong("cache_Time"),
+                UrlConfig.SHOP_CACHE_TIME
+            )
+        ) {
+            return null
+        }
+
+        val cachedMerchants = parseMerchantFile("/apm-19.most.json")
+        return if (cachedMerchants?.merchants.isNullOrEmpty()) null else cachedMerchants
+    }
+
+    /**
+     * Parses one of the local merchant files. Returns null when the fragment is detached, when
+     * there is no file data, or when the content is not valid JSON for a merchant list.
+     */
+    private fun parseMerchantFile(fileName: String): MerchantListData? {
+        val json = context?.let { AppUtility.getDataTempFile(it, fileName) } ?: return null
+        return try {
+            GsonBuilder().create().fromJson(json, MerchantListData::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun handleOffersResponse(response: OffersResource<MerchantListData>?) {
-        // A SUCCESS with data status 200 refreshes the cache and the grid, and a SUCCESS with
-        // status 400 offers logout. Any other data status only detaches the observer, ERROR does
-        // the same, and LOADING keeps waiting.
+        // A SUCCESS with data status 200 refreshes the grid, and also the cache when the list
+        // holds merchants. A SUCCESS with status 400 offers logout. Any other data status only
+        // detaches the observer, ERROR does the same, and LOADING keeps waiting.
         when (response?.status) {
             Status.SUCCESS -> {
                 // Detaches the same observer instance registered in loadMerchants.
@@ -209,18 +223,22 @@
                     // merge favorite merchants
                     val merchantListData = mergeFavorites(response.data)
 
-                    //store to file
-                    val gson = GsonBuilder().create()
-                    val jsonOfferSubCategories =
-                        gson.toJson(merchantListData)
-                    AppUtility.setDataTempFile(
-                        context,
-                        jsonOfferSubCategories,
-                        "/apm-19.most.json"
-                    )
-                    // This timestamp is what loadMerchants passes to isCacheTime to decide whether
-                    // the cached file can be reused.
-                    preferenceManager.save("cache_Time", System.currentTimeMillis())
+                    // A list without merchants is not cached, so the next load asks the server
+                    // again instead of reusing an empty list.
+                    if (!merchantListData?.merchants.isNullOrEmpty()) {
+                        //store to file
+                        val gson = GsonBuilder().create()
+                        val jsonOfferSubCategories =
+                            gson.toJson(merchantListData)
+                        AppUtility.setDataTempFile(
+                            context,
+                            jsonOfferSubCategories,
+                            "/apm-19.most.json"
+                        )
+                        // This timestamp is what readCachedMerchants passes to isCacheTime to
+                        // decide whether the cached file can be reused.
+                        preferenceManager.save("cache_Time", System.currentTimeMillis())
+                    }
 
                     updateUI(merchantListData)
 
@@ -245,15 +263,17 @@
     }
 
     private fun updateUI(merchantListData: MerchantListData?) {
-        if (isMerchantCacheStale()) {
+        val merchants = merchantListData?.merchants?.toMutableList()
+        // A list without merchants leaves the table and its timestamp alone, so the next list that
+        // holds merchants is still written.
+        if (!merchants.isNullOrEmpty() && isMerchantCacheStale()) {
             // Rewrites the merchant table on the IO dispatcher without blocking the calling
             // thread; the database refresh only runs when the last write is older than
             // MERCHANT_DAO_UPDATE_INTERVAL.
             lifecycleScope.launch(Dispatchers.IO) {
                 // This uses the fragment's lifecycleScope rather than the view's, so the write can
-                // outlive the view. A null merchant list becomes an empty list, which clears the
-                // table and leaves it empty.
-                insertDataIntoDB(merchantListData!!.merchants?.toMutableList() ?: ArrayList())
+                // outlive the view.
+                insertDataIntoDB(merchants)
             }
         }
 
@@ -346,18 +366,13 @@
     /**
      * Changes the given list in place and returns the same instance. Ids are compared ignoring
      * case, and a match only ever sets isFav to true. For example, merchants "A1" and "b2" with
-     * favorite "a1" flag only the first. A null list, or a missing favorites file, returns the
-     * input unchanged.
+     * favorite "a1" flag only the first. A null list, or a missing or unreadable favorites file,
+     * returns the input unchanged.
      */
     private fun mergeFavorites(merchantListData: MerchantListData?): MerchantListData? {
 
-        val gson = GsonBuilder().create()
-        val favMerchantData = gson.fromJson(
-            AppUtility.getDataTempFile(
-                requireContext(),
-                "/apm-19.fav.json"
-            ), MerchantListData::class.java
-        )
+        // Favorites only add marks, so a damaged file must not discard the merchant list.
+        val favMerchantData = parseMerchantFile("/apm-19.fav.json")
 
         if (favMerchantData != null && favMerchantData.merchants != null && merchantListData != null && merchantListData.merchants != null) {
             for (i in 0 until merchantListData.merchants!!.size) {
@@ -375,11 +390,11 @@
         return merchantListData
     }
 
-    private suspend fun insertDataIntoDB(merchantListResponse: List<MerchantData>?) {
-        // The table is cleared before saving, so it holds only the latest list. The timestamp is
-        // written only after both calls return.
+    private suspend fun insertDataIntoDB(merchantListResponse: List<MerchantData>) {
+        // The table is cleared before saving, so it holds only the latest list; updateUI passes
+        // only lists that hold merchants. The timestamp is written only after both calls return.
         merchantRepository.clearMerchants()
-        merchantRepository.saveMerchants((merchantListResponse as List<MerchantData>).map { it.toMerchantData() })
+        merchantRepository.saveMerchants(merchantListResponse.map { it.toMerchantData() })
 
         preferenceManager.save(
             "PREF_LAST_MERCHANT_DAO_UPDATE_TIMESTAMP",
